Three popup placements work out the same absolute position above a view: the screen location is read, a height-based y is computed and the popup is shown at the root. The top-left and top-right variants only differ in x. Have that position computed in one place.

Right now the same calculation appears three times. `placeVariableHeightPopUpTopLeft` reads the view's screen location and sets x to `location[0] - popUpWidth`. It then sets y to `location[1] + (button.getHeight() * 3) - popUpHeight` and calls `showAtLocation` on the root view with `Gravity.NO_GRAVITY`. `placeVariableHeightPopUpTopRight` does exactly the same except that x is `location[0] + button.getWidth()`. The overflow branch of `placePopUpTopLeft`, the one taken when a drop-down would run past the bottom of the screen, repeats the top-left x and y inline. A future change to the "three view heights below the top" rule would have to be made in all three copies and kept in step.

I will pull the location lookup, the y formula and the `showAtLocation` call into one private helper. It takes a horizontal offset from the view's left edge. The top-left variant passes `popUpWidth * -1` and the top-right variant passes `button.getWidth()`. The overflow branch of `placePopUpTopLeft` then simply calls `placeVariableHeightPopUpTopLeft`, because it already computes exactly that position. I could instead have the overflow branch call the new helper directly. Going through the public top-left method is clearer, though, because it says the fallback is the variable-height top-left placement. The helper stays private, and every public signature stays the same. So the context menu, PTC bottom sheet and refinement callers compile and behave as they do today.

In the overflow case `getLocationOnScreen` now runs twice: once for the bounds check in `placePopUpTopLeft`, and again inside the helper. Both calls happen in the same frame and return the same coordinates, so the result does not change. The comment about absolute screen coordinates stays at the fallback call, where it still explains why that branch does not use a drop-down. A test should pin down the x and y passed to `showAtLocation` for both corners, including the overflow path of `placePopUpTopLeft`.

Take a view at screen position (500, 1000) that is 100 wide and 48 high, with a popup 300 wide and 400 high. Top-left gives x = 200 and y = 1000 + 144 - 400 = 744. Top-right gives x = 600 and y = 744. These values are the same before and after the refactor.

@@ -239,11 +239,9 @@
 
         // Would reach past the bottom of the screen
         if (location[1] + button.getHeight() + (-1 * diff) + popUpHeight >= screenHeight) {
-            int x = location[0] - popUpWidth;
-            int y = location[1] + (button.getHeight() * 3) - popUpHeight;
             // Absolute screen coordinates instead of an anchor offset, so the result does not
             // depend on drop-down repositioning.
-            popUp.showAtLocation(button.getRootView(), Gravity.NO_GRAVITY, x, y);
+            placeVariableHeightPopUpTopLeft(button, popUp, popUpWidth, popUpHeight);
         } else {
             popUp.showAsDropDown(button, popUpWidth * -1, diff * -1);
         }
@@ -253,12 +251,20 @@
      * Place a pop up to the top left of the view. This one is used for variable height popups
      */
     public static void placeVariableHeightPopUpTopLeft(final View button, final PopupWindow popUp, final int popUpWidth, final int popUpHeight) {
+        placeVariableHeightPopUp(button, popUp, popUpWidth * -1, popUpHeight);
+    }
+
+    /**
+     * Show a variable height pop up at an absolute screen position, shifted horizontally from the
+     * view's left edge by the given offset
+     */
+    private static void placeVariableHeightPopUp(final View button, final PopupWindow popUp, final int xOffset, final int popUpHeight) {
         int[] location = new int[2];
         button.getLocationOnScreen(location);
 
         // The popup's bottom sits 3 view heights below the view's top, whatever its height.
         // Example: top 1000, view 48, popup 400 gives y = 744.
-        int x = location[0] - popUpWidth;
+        int x = location[0] + xOffset;
         int y = location[1] + (button.getHeight() * 3) - popUpHeight;
         popUp.showAtLocation(button.getRootView(), Gravity.NO_GRAVITY, x, y);
     }
@@ -300,12 +306,7 @@
      * Place a pop up to the top right of the view. This one is used for variable height popups
      */
     public static void placeVariableHeightPopUpTopRight(final View button, final PopupWindow popUp, final int popUpHeight) {
-        int[] location = new int[2];
-        button.getLocationOnScreen(location);
-
-        int x = location[0] + button.getWidth();
-        int y = location[1] + (button.getHeight() * 3) - popUpHeight;
-        popUp.showAtLocation(button.getRootView(), Gravity.NO_GRAVITY, x, y);
+        placeVariableHeightPopUp(button, popUp, button.getWidth(), popUpHeight);
     }
 
     /**
